The totals summary draws a line for every currency it is given, including currencies whose debit and credit are both zero. When only a few currencies have any movement, the useful figures are lost among empty rows.

Let a screen choose to leave those zero rows out. The choice should be off unless asked for, so existing screens look the same. When it is on, a currency with an amount on either side must still appear with its own figures. The list must also stay right after the totals are refreshed, and a selected row must still lead to the correct currency.

The adapter ties a row's position directly to an index in the three lists. `getCount` returns `curr_symbol.size()`, and the binding at the end of `getView` reads `curr_symbol`, `dr_val` and `cr_val` at the position it receives. Nothing looks at the amounts, so a currency whose totals are "0.00" and "0.00" takes the same space as one with real movement.

A screen could strip the zero entries before handing the lists over, but it would have to remove the same index from three parallel lists every time, and one slip would pair a currency with another currency's totals. The adapter already owns the rule that the lists share an index, so I prefer to decide there which indexes get a row. I also don't want to remove entries from the lists themselves: they arrive from outside and the screen may well use them for something else, and switching the option off again would then have nothing to restore.

So I keep a list of the indexes to show, `visible_rows`, and a flag that defaults to false. A small helper, `listIndex`, turns a row position into a list index. With the flag off it returns the position unchanged and `getCount` still returns the currency list's size, so a screen that never calls `setHideZeroTotals` gets the same rows, items and ids as now.

Take currencies USD, EUR and INR with debits "1,200.00", "0.00", "0.00" and credits "300.00", "0.00", "45.50". Today the count is 3 and position 1 draws EUR with two zeros. With the option on, `visible_rows` holds 0 and 2, the count is 2, and position 1 draws INR with "0.00" and "45.50". INR stays because a single non-zero side is enough; only EUR goes.

Deciding what counts as zero needs care because the totals are strings. Parsing them as numbers would mean guessing at grouping separators, decimal marks and any symbol placed in the text, and a wrong guess either throws or hides real money. I only need to know whether the amount differs from zero, and for a plain decimal figure that is the same as asking whether it contains a digit above zero. `Character.digit` answers that for digits of other scripts too. "0.05" and "-3.00" count as amounts, while "0", "0.00" and "-0.00" do not. Text with no digits at all, such as an empty string or a dash, also counts as no amount, as does a null entry, which seems the sensible reading for a total.

Refreshing is the other trap. Today `getCount` reads the currency list live, so a screen can change the lists and call `notifyDataSetChanged`. If the chosen indexes were worked out only when the option is set, a currency that gains its first amount later would stay hidden, and a shortened list could leave an index past the end. I therefore rebuild the selection inside an override of `notifyDataSetChanged`, before the superclass tells its observers. The setter simply stores the flag and calls that method, so there is one path for both cases and the view redraws at once when the option is toggled.

`getItem` and `getItemId` have to follow the same mapping. They return the position now, and a click handler that uses either value as an index into its own lists would pick EUR when the user touched INR in the example above. Returning the list index gives 2 for that row, which is the right entry. A handler that uses the raw click position instead would have to switch to one of these two methods when it turns the option on, and that is worth checking wherever the option is adopted.

The requirement that the debit and credit lists be at least as long as the currency list still holds, but with the option on a short list can fail earlier: the rebuild reads the debit list across the whole currency range, and the credit list wherever the debit has no amount, so the exception can come from `notifyDataSetChanged` instead of `getView`. I leave that as an exception, because hiding a mismatch would mean inventing a total, and I say so in the comment at the top of the file.

A test should pin down the default first: three currencies, one of them all zero, still give a count of 3 with items 0, 1 and 2. With the option on, the same data should give a count of 2 with items 0 and 2, and the second row should show INR's own figures. Changing EUR's credit to "10.00" and notifying should bring the count back to 3, and switching the option off should restore every row. If every total is zero the count should be 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per currency with its debit and credit totals, reading three parallel string lists
  * by the same index. The count comes from the currency list, so the debit and credit lists must be
- * at least as long or getView throws IndexOutOfBoundsException.
+ * at least as long or getView throws IndexOutOfBoundsException. With setHideZeroTotals on, a currency
+ * whose totals are both zero gets no row, and lists that are too short already fail in
+ * notifyDataSetChanged.
  */
 package com.ralvatro.gerp.adapter;
 
@@ -24,6 +26,9 @@
     LayoutInflater inflater;
     Context context;
     int layoutResourceId;
+    boolean hide_zero_totals;
+    // List indexes of the rows to show; only filled while hide_zero_totals is set.
+    ArrayList<Integer> visible_rows=new ArrayList<Integer>();
 
 
     public Dash_totalSumry_ar_ap(Context context,int layoutResourceId,ArrayList currency,ArrayList Dr_value, ArrayList cr_value) {
@@ -36,25 +41,62 @@
         this.layoutResourceId=layoutResourceId;
     }
 
+    // Leaves out the currencies whose debit and credit totals are both zero. Off by default.
+    public void setHideZeroTotals(boolean hide) {
+        hide_zero_totals=hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the rows are chosen again before the view redraws.
+        visible_rows.clear();
+        if (hide_zero_totals) {
+            for (int i=0;i<curr_symbol.size();i++) {
+                if (hasAmount(dr_val.get(i)) || hasAmount(cr_val.get(i))) {
+                    visible_rows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The totals are display text, so any digit above zero counts as an amount.
+    private boolean hasAmount(String total) {
+        if (total==null) {
+            return false;
+        }
+        for (int i=0;i<total.length();i++) {
+            if (Character.digit(total.charAt(i),10)>0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int listIndex(int position) {
+        return hide_zero_totals ? visible_rows.get(position) : position;
+    }
+
     class ViewHolder{
         TextView tv_currency,tv_dr_val,tv_cr_val;
     }
 
     @Override
     public int getCount() {
-        return curr_symbol.size();
+        return hide_zero_totals ? visible_rows.size() : curr_symbol.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself boxed, not a list entry.
-        return position;
+        // Returns the row's index in the lists boxed, not a list entry.
+        return listIndex(position);
 
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @NonNull
@@ -71,9 +113,10 @@
         holder.tv_dr_val=(TextView) view.findViewById(R.id.total_dr);
         holder.tv_cr_val=(TextView) view.findViewById(R.id.total_cr);
 
-        holder.tv_currency.setText(curr_symbol.get(i));
-        holder.tv_dr_val.setText(dr_val.get(i));
-        holder.tv_cr_val.setText(cr_val.get(i));
+        int index=listIndex(i);
+        holder.tv_currency.setText(curr_symbol.get(index));
+        holder.tv_dr_val.setText(dr_val.get(index));
+        holder.tv_cr_val.setText(cr_val.get(index));
         return view;
     }
 }
